When a request body is sent, whether it is compressed gets decided twice: once when the output stream is set up, and again after the write, by inspecting and casting that stream. The two decisions have to agree for a compressed body to be complete, and nothing in the structure shows that. Make compression a single decision, and keep the headers, the bytes sent and the error behaviour as they are.

The body-sending code declares an `OutputStream` without a value, fills it from one of two branches depending on `compress`, wraps it in a buffered UTF-8 writer, writes and flushes. Then it asks `outputStream instanceof GZIPOutputStream` and casts back to call `finish()`. The answer is already known from `compress` a few lines earlier, but the declared type has dropped it, so the code recovers it with a runtime check. The stream that needs a trailer is created in one place and completed in another, with the shared writing step in between.

I want the compressed branch to own its stream from start to end. It sets the `Content-Encoding` header, creates the `GZIPOutputStream` in a variable of that type, writes the body and calls `finish()`. The other branch writes straight to `connection.getOutputStream()`. The writer setup, write and flush are needed by both, so they go into a small private static `writeBody`. Replacing `instanceof` with a second `if (compress)` would be shorter, but it would keep the cast and still decide twice. Copying the writer lines into both branches would swap one awkwardness for duplication.

Some ordering must survive. The chunked mode and the gzip header still have to come before `getOutputStream()`, because request properties cannot change once the connection is open. The flush must precede `finish()`, or text held in the writer and buffer would miss the compressed data; `writeBody` therefore flushes before it returns. The writer is still never closed, and I move that remark to the helper. The helper declares `IOException`, which needs an import. That type covers everything the writer calls can throw, including the unsupported-encoding case, and the exceptions pass through unwrapped. This matters because `rendersServerUnavailable` looks at the concrete exception class: a `SocketException` raised during the write must still arrive as one.

Take the body `{"a":1}` with `compress` true. Today the header is set, the seven characters go through the writer into the gzip stream, the type check is true and `finish()` writes the trailer. Afterwards the same calls happen in the same order, without the check. With `compress` false, today the raw stream receives seven UTF-8 bytes, the check is false and nothing follows; afterwards the same seven bytes are flushed and the branch ends. A body of `"ü"`, quotes included, still goes out as four bytes before any compression, since the charset is unchanged. An empty, non-null body still yields a valid empty gzip stream when compressed.

`Index` sends JSON bodies with PUT and POST through `execute`, and none of those calls need to change. A test should send one body both ways to a local HTTP server, checking that the compressed request carries `Content-Encoding: gzip` and decompresses fully to the original text, and that the plain one has no such header and matches byte for byte. A non-ASCII body is worth including, as is one larger than the writer's buffer, so that both a mid-write flush and the final one are exercised.

@@ -15,6 +15,7 @@
 import com.sap.ecm.server.internal.PersistenceException;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -162,22 +163,16 @@
                 // Chunked streaming with 65535-byte chunks avoids buffering the whole body to
                 // compute a Content-Length. It has to be set before getOutputStream is called.
                 connection.setChunkedStreamingMode(64 * 1024 - 1);
-                OutputStream outputStream;
                 if (compress) {
                     // This header must be set before getOutputStream, because request properties
                     // cannot change once the connection is open.
                     connection.setRequestProperty("Content-Encoding", "gzip");
-                    outputStream = new GZIPOutputStream(connection.getOutputStream(), 4096);
+                    GZIPOutputStream gzipStream = new GZIPOutputStream(connection.getOutputStream(), 4096);
+                    writeBody(gzipStream, body);
+                    // finish writes the gzip trailer after the flushed body.
+                    gzipStream.finish();
                 } else {
-                    outputStream = connection.getOutputStream();
-                }
-                Writer outputWriter = new OutputStreamWriter(new BufferedOutputStream(outputStream, BUFFER_SIZE), "UTF-8");
-                outputWriter.write(body);
-                // flush pushes text through the writer and buffer into the gzip stream, and finish
-                // then writes the gzip trailer. The writer is never closed.
-                outputWriter.flush();
-                if (outputStream instanceof GZIPOutputStream) {
-                    ((GZIPOutputStream) outputStream).finish();
+                    writeBody(connection.getOutputStream(), body);
                 }
             }
             // connect() runs in both cases. When a body was written the connection is already
@@ -194,6 +189,16 @@
         }
     }
 
+    /**
+     * Writes the body as UTF-8 and flushes it through the writer and buffer into the given stream.
+     * The writer is never closed, so the stream stays open for the caller.
+     */
+    private static void writeBody(OutputStream outputStream, String body) throws IOException {
+        Writer outputWriter = new OutputStreamWriter(new BufferedOutputStream(outputStream, BUFFER_SIZE), "UTF-8");
+        outputWriter.write(body);
+        outputWriter.flush();
+    }
+
     private static boolean rendersServerUnavailable(Exception e) {
         return e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
     }
